The main screen's tab handling spells every tab out by hand. Switching tabs copies the same post, restyle and interstitial sequence once per tab. The icon pairs sit in a separate if/else chain, and the setup modes and tab indices are bare numbers. Adding or adjusting a tab means editing several branches that must stay in step, and nothing catches a tab that is only half wired. Tab data should be defined once per tab, and tab switching should behave exactly as it does today for the existing home and mine tabs.

Today selectTab has two branches, one for tab 0 and one for tab 1. Each builds a Handler on the main looper, posts a TabSetupRunnable with a hard-coded mode (1 for home, 2 for mine), restyles the old tab, overwrites currentTab, restyles the new tab and then decides on the interstitial. The two branches differ in two things only: the mode number, and whether force is allowed to suppress the interstitial. The third difference is indirect: updateTabStyle keeps its own if/else on the tab index to pick between R.mipmap.home_tab_selected/home_tab_design_normal and R.mipmap.mine_tab_design_selected/mine_tab_design_normal.

The weakness is that the knowledge of what a tab is lives in three places that have to agree. These are the branch in selectTab, the branch in updateTabStyle, and the literal mode numbers passed to TabSetupRunnable, including the 0 in onCreate. The tab index 1 has no name at all, while 0 has TAB_HOME. Someone adding a third tab has to copy a whole branch of selectTab, remember to add an icon branch, and pick the right mode number. If they miss the icon branch, the tab silently keeps its old icon and nothing complains.

I want to pull everything that varies per tab into parallel tables indexed by tab. These are TAB_SETUP_MODES for the runnable mode, TAB_ICONS_NORMAL and TAB_ICONS_SELECTED for the icon pair, and TAB_FORCE_SKIPS_INTERSTITIAL for the one behavioural difference. selectTab then becomes a single straight-line path, and updateTabStyle picks the icon by indexing the tables. I also name the second tab TAB_MINE so the table comments and the javadoc can refer to it, and I name the onCreate mode SETUP_MODE_INITIAL so all three modes are labelled.

I considered a small per-tab class or an enum holding the mode, icons and flag together. That reads nicely, but it adds a type for two entries. It also fits less naturally with the public int constants already exposed as TAB_HOME and the int-based currentTab and selectTab(int, boolean) signature. Other code probably calls selectTab with ints and compares currentTab with ints, so those must stay. Plain static arrays keep every public name and signature exactly as they are. The tables also stay next to the existing fields, in the same style as the rest of the activity.

Parallel arrays have one known danger: they can drift to different lengths. To make that fail loudly rather than throw an index error the first time someone taps a tab, I add a static initializer. It compares each table's length with TAB_SETUP_MODES.length and throws IllegalStateException if any differ. With the two entries each that exist now it never fires, so runtime behaviour is unchanged.

The repeated Handler-and-post sequence moves into a private postTabSetup(int mode). It keeps the same shape: a new Handler on Looper.getMainLooper() posting a new TabSetupRunnable(this, mode). onCreate calls it with SETUP_MODE_INITIAL, which is 0, exactly what it passed before. selectTab calls it with TAB_SETUP_MODES[tab]. The posting order relative to the restyling is also kept: in the old branches the post came before updateTabStyle, and it still does.

The bounds behaviour has to match precisely. The old selectTab did nothing for any tab other than 0 or 1, after first returning early when currentTab == tab. I keep that early return first and then return when isKnownTab(tab) is false. isKnownTab is tab >= 0 && tab < TAB_SETUP_MODES.length, which with two entries means exactly 0 and 1. selectTab(-1, false) while currentTab is -1 still hits the first return. selectTab(5, false) still does nothing, posts nothing and touches no styling.

The interstitial rule is the part most worth checking. The old home branch showed it when MyApplication.initialStatus == 0 && !force, and the old mine branch when MyApplication.initialStatus == 0 regardless of force. The new shouldShowInterstitial returns false when initialStatus != 0. Otherwise it returns !(force && TAB_FORCE_SKIPS_INTERSTITIAL[tab]), with true for home and false for mine. For home that reduces to !force. For mine it reduces to !(force && false), which is true. Both match.

Take currentTab 0, initialStatus 0, and a call to selectTab(1, true). Before the change, the tab==1 branch posts mode 2, calls updateTabStyle(0, false), sets currentTab to 1, calls updateTabStyle(1, true) and shows the interstitial even though force is true. Afterwards, isKnownTab(1) is true, mode TAB_SETUP_MODES[1] = 2 is posted and the same two restyles happen. shouldShowInterstitial(1, true) is !(true && false) = true, so the interstitial still shows. The reverse case is currentTab 1, initialStatus 0, selectTab(0, true), which is what onNewIntent does after resetting currentTab to -1. There mode 1 is posted and no interstitial appears, both before and after.

In updateTabStyle I leave the guard and the tabViews lookup alone. A negative index still returns early, and an index past tabViews still throws as before, so the existing comment about only negative indices being guarded stays true. The text colour line is untouched. The icon choice becomes: if isKnownTab(tab), set selected ? TAB_ICONS_SELECTED[tab] : TAB_ICONS_NORMAL[tab]. The old chain set no icon for an index beyond 1 that still existed in tabViews, and the isKnownTab check preserves exactly that. I rewrite the comment there, since "shared by both tabs" describes the old two-branch layout and should now say the colour is shared by all tabs.

The selectTab javadoc has to change too. It currently says only tabs 0 and 1 are handled and that tab 1 always shows the interstitial. I restate it in terms of the tables, still naming TAB_HOME and TAB_MINE and the fact that force only skips the interstitial on home. The worked example comment about restyling the old tab before overwriting currentTab stays accurate and moves into the single path unchanged.

Nothing outside this activity needs to change. Launching code such as the tabs screen only builds an Intent for MainActivity and relies on onNewIntent. onNewIntent's reset of currentTab to -1 followed by selectTab(TAB_HOME, true) behaves as before. TabSetupRunnable probably switches on the mode it receives, and it receives the same 0, 1 and 2 as now. The permission handling, the insets listener and the customer request flag are untouched.

A test should pin down the interstitial matrix: both tabs, force true and false, initialStatus 0 and non-zero. Only home with force true, and any call with non-zero status, should skip it. It should also check the styling sequence when switching from home to mine and back, and that indices -1 and 2 leave currentTab and styling alone. Finally, it should check that the static table check passes, which guards against a future tab added to only some of the tables.

@@ -41,6 +41,13 @@
 public class MainActivity extends BaseActivity {
 
     public static final int TAB_HOME = 0;
+    public static final int TAB_MINE = 1;
+
+    /**
+     * Mode handed to TabSetupRunnable from onCreate, before any tab has been selected. The modes
+     * for the tabs themselves live in TAB_SETUP_MODES.
+     */
+    private static final int SETUP_MODE_INITIAL = 0;
 
     public FrameLayout mainFrame;
     public FrameLayout bannerFrame;
@@ -56,6 +63,48 @@
      * only records the flag and does not act on it.
      */
     public boolean pendingCustomerRequest = false;
+
+    /*
+     * Per-tab tables, all indexed by tab. Everything that differs between tabs lives here, so a
+     * new tab is one more entry in each table rather than another branch in selectTab and
+     * updateTabStyle. The static block below refuses to load the class if they drift apart.
+     */
+
+    /** Mode passed to TabSetupRunnable when the tab is chosen. */
+    private static final int[] TAB_SETUP_MODES = {
+            1, // TAB_HOME
+            2, // TAB_MINE
+    };
+
+    /** Icon shown while the tab is not selected. */
+    private static final int[] TAB_ICONS_NORMAL = {
+            R.mipmap.home_tab_design_normal,
+            R.mipmap.mine_tab_design_normal,
+    };
+
+    /** Icon shown while the tab is selected. */
+    private static final int[] TAB_ICONS_SELECTED = {
+            R.mipmap.home_tab_selected,
+            R.mipmap.mine_tab_design_selected,
+    };
+
+    /**
+     * Whether selectTab(tab, true) skips the interstitial for this tab. Home honours force; the
+     * mine tab shows the interstitial whenever initialStatus is 0.
+     */
+    private static final boolean[] TAB_FORCE_SKIPS_INTERSTITIAL = {
+            true,  // TAB_HOME
+            false, // TAB_MINE
+    };
+
+    static {
+        int count = TAB_SETUP_MODES.length;
+        if (TAB_ICONS_NORMAL.length != count
+                || TAB_ICONS_SELECTED.length != count
+                || TAB_FORCE_SKIPS_INTERSTITIAL.length != count) {
+            throw new IllegalStateException("tab tables differ in length");
+        }
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -69,9 +118,7 @@
         // activity.
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main), new CallbackDispatcher(0, this));
         mainFrame = findViewById(R.id.main_frame);
-        Handler handler1 = new Handler(Looper.getMainLooper());
-        Runnable runnable1 = new TabSetupRunnable(this, 0);
-        handler1.post(runnable1);
+        postTabSetup(SETUP_MODE_INITIAL);
         bannerFrame = findViewById(R.id.fragment_banner);
     }
 
@@ -140,38 +187,27 @@
     }
 
     /**
-     * Only tabs 0 and 1 are handled, and any other index does nothing. Choosing the current tab
-     * returns early. force only changes the home branch, where it skips the
-     * interstitial; tab 1 always shows it when initialStatus is 0.
+     * Selects one of the tabs listed in TAB_SETUP_MODES (TAB_HOME or TAB_MINE); any other index
+     * does nothing. Choosing the current tab returns early. force only matters for tabs whose
+     * TAB_FORCE_SKIPS_INTERSTITIAL entry is true, which is the home tab: there it skips the
+     * interstitial, while TAB_MINE always shows it when initialStatus is 0.
      */
     public final void selectTab(int tab, boolean force) {
         if (currentTab == tab) {
             return;
         }
-        if (tab == TAB_HOME) {
-            Handler handler1 = new Handler(Looper.getMainLooper());
-            Runnable runnable1 = new TabSetupRunnable(this, 1);
-            handler1.post(runnable1);
-            // The old tab is restyled before currentTab is overwritten. Example: with currentTab
-            // 1, selecting 0 calls updateTabStyle(1, false), sets currentTab to 0, then calls
-            // updateTabStyle(0, true).
-            updateTabStyle(currentTab, false);
-            currentTab = tab;
-            updateTabStyle(tab, true);
-            if (MyApplication.initialStatus == 0
-                    && !force) {
-                ScreenHelper.showInterstitial(this);
-            }
-        } else if (tab==1){
-            Handler handler1 = new Handler(Looper.getMainLooper());
-            Runnable runnable1 = new TabSetupRunnable(this, 2);
-            handler1.post(runnable1);
-            updateTabStyle(currentTab, false);
-            currentTab = tab;
-            updateTabStyle(tab, true);
-            if (MyApplication.initialStatus == 0){
-                ScreenHelper.showInterstitial(this);
-            }
+        if (!isKnownTab(tab)) {
+            return;
+        }
+        postTabSetup(TAB_SETUP_MODES[tab]);
+        // The old tab is restyled before currentTab is overwritten. Example: with currentTab
+        // 1, selecting 0 calls updateTabStyle(1, false), sets currentTab to 0, then calls
+        // updateTabStyle(0, true).
+        updateTabStyle(currentTab, false);
+        currentTab = tab;
+        updateTabStyle(tab, true);
+        if (shouldShowInterstitial(tab, force)) {
+            ScreenHelper.showInterstitial(this);
         }
     }
 
@@ -185,12 +221,39 @@
         ImageView icon = view.findViewById(R.id.tab_icon);
         TextView text = view.findViewById(R.id.tab_text);
         text.setTextColor(getResources().getColor(selected ? R.color.browserBlue : R.color.hintblack));
-        if (tab == TAB_HOME) {
-            // Each tab has its own icon pair; the text colour is shared by both tabs.
-            icon.setImageResource(selected ? R.mipmap.home_tab_selected : R.mipmap.home_tab_design_normal);
-        } else if (tab == 1) {
-            icon.setImageResource(selected ? R.mipmap.mine_tab_design_selected : R.mipmap.mine_tab_design_normal);
-        }
+        // Each tab has its own icon pair from the tables; the text colour is shared by all tabs.
+        // A view past the end of the tables keeps whatever icon it has.
+        if (isKnownTab(tab)) {
+            icon.setImageResource(selected ? TAB_ICONS_SELECTED[tab] : TAB_ICONS_NORMAL[tab]);
+        }
+    }
+
+    /**
+     * True for the indices that have an entry in the tab tables.
+     */
+    private static boolean isKnownTab(int tab) {
+        return tab >= 0 && tab < TAB_SETUP_MODES.length;
+    }
+
+    /**
+     * The interstitial is only considered while initialStatus is 0, and force suppresses it only
+     * on tabs that allow it.
+     */
+    private static boolean shouldShowInterstitial(int tab, boolean force) {
+        if (MyApplication.initialStatus != 0) {
+            return false;
+        }
+        return !(force && TAB_FORCE_SKIPS_INTERSTITIAL[tab]);
+    }
+
+    /**
+     * Posts a TabSetupRunnable with the given mode to the main looper, so it runs after the
+     * current call returns.
+     */
+    private void postTabSetup(int mode) {
+        Handler handler1 = new Handler(Looper.getMainLooper());
+        Runnable runnable1 = new TabSetupRunnable(this, mode);
+        handler1.post(runnable1);
     }
 
     @Override
